Native call listeners interfere with each other. When one listener stops, every other listener is dropped as well and hears nothing about later phone calls until it starts again. A listener that stops from inside its own callback breaks the delivery in progress.

Stopping should affect only the listener that asked for it. A listener that starts while others are active and a native call is ringing or off hook should be told so shortly afterwards. No listener should be told that a call went idle unless it was told of that call first.

The central problem is in stopListenNativeCallState. It removes the given listener, and then, if isListening is true, it goes on to unregister the system callback, sets isListening to false and calls listeners.clear(). The comment there admits the consequence: any other caller has to call startListenNativeCallState again. Nothing tells that other caller that it has been dropped, so it has no reason to do so.

This matters because the manager really does have several clients. CallManager starts and stops with itself as the listener, and so do the voicemail detail and voicemail recording view models. If CallManager is listening and a voicemail screen starts and then stops, CallManager silently loses its ring, off-hook and idle events.

Take two listeners, A and B, both started, followed by a stop from B and then an off-hook report. Under the present lines, the stop removes B, sees isListening as true, unregisters and clears A too, so A receives nothing. Under the new lines, the stop removes B only. One subscription is left, so the system callback stays registered and A receives onNativePhoneOffHook. Only when A stops as well does the list become empty and the callback get unregistered.

The condition therefore becomes isListening together with an empty list. This also settles a stop from a listener that never started: today it tears down everybody's registration, and afterwards it changes nothing while others remain. The branches that unregister the callback stay as they are, including the READ_PHONE_STATE check. After a teardown isListening still becomes false, so the next start goes through registration again.

Keeping the callback alive exposes a second weakness. Today a stop always ends the registration, so the next start registers afresh, and the platform reports the current call state upon registration. Once the registration outlives a single listener, a start can more often find isListening true and return early. If a call is already off hook at that moment, the newcomer hears nothing about it until the state changes. A listener that stops and restarts while another one stays active would lose an event that it gets today, so the stop fix alone is not enough.

The single shared lastCallState cannot describe this situation, because it records what was last reported, not what each listener has heard. I considered keeping it as the only record and calling the newcomer directly from startListenNativeCallState. That would call a listener back before its own start call has returned, which is risky if the call is made from a constructor or an init block. The platform report after a registration probably arrives through the main thread's queue, so I want the catch-up to arrive in a similar way.

So each listener gets a small ListenerSubscription holding the listener and its deliveredCallState, which starts at idle. lastCallState remains as the shared last report and now serves to brief newcomers. A start that joins an existing registration posts a task to the main looper if lastCallState is ringing or off hook. When the task runs, it compares deliveredCallState with lastCallState and delivers only if they differ. If a system report reaches the newcomer first, the task does nothing, so the newcomer does not get the same ring or off-hook event twice.

The idle case in between also works. Suppose a newcomer joins while lastCallState is off hook (2), and an idle report (0) arrives before the posted task runs. Its deliveredCallState is 0, so the idle report does not call onNativePhoneIdle, and the task then finds 0 equal to 0 and does nothing. The listener never hears of a call that was already over. If the task runs first, the listener gets onNativePhoneOffHook and later onNativePhoneIdle, which is a complete pair.

Per-listener state also removes a stale event. Today lastCallState survives a stop. If the only listener stops while the state is off hook, the call ends, and a new listener starts, then the first idle report finds lastCallState equal to 2 and calls onNativePhoneIdle on a listener that never saw the call. With a fresh subscription deliveredCallState is 0, so the idle report is ignored. Conversely, a listener that restarts during the same call now learns that the phone is off hook, which the old lastCallState comparison would suppress. I also reset lastCallState to idle when the callback is unregistered, so that a later newcomer is not briefed from an earlier registration.

The next concern is stopping from inside a callback. The present loops iterate the live listeners list. With one listener, its onNativePhoneIdle calling stop empties the list while the iterator has already advanced to position 1. The size is now 0, so the iterator believes there is more to read, and its next step throws a ConcurrentModificationException. Leaving out clear() would not cure this, since remove alone modifies the list too. notifyListeners therefore walks a copy of the subscriptions.

Walking a copy raises its own question: if A's callback stops B, should B still receive the event from the copy? I think a stopped listener should hear nothing more, so deliverCallState first checks that the subscription is still in the list. The same check covers a posted catch-up task whose listener has stopped in the meantime. ListenerSubscription has no equals of its own, so the check is by identity, and a listener that stops and starts again does not inherit a task meant for its earlier subscription.

The rules for repeated reports keep their meaning, applied to each listener. Ringing calls onNativePhoneRing on every report. Off hook calls the listener only if the state it last heard was different, and idle only if that state was not idle. For a listener present throughout, the sequence ringing, off hook, off hook, idle still gives one ring, one off-hook and one idle event. Moving these rules into deliverCallState lets the system reports and the catch-up share them, and the three branches of handleOnCallStateChanged keep only their log line and a call to notifyListeners.

A second start from a listener that is already subscribed must not create another subscription or trigger a catch-up. I look for an existing subscription by comparing listeners with ==, which matches what contains does today. The signatures of startListenNativeCallState and stopListenNativeCallState do not change, so callers need no adjustment. What they can notice is that they stay subscribed when someone else stops, that a late start may be followed by a ring or off-hook event, and that a restart has no memory of earlier calls.

Tests should pin down the pairings first: with two listeners, stopping one leaves the other receiving events and leaves the callback registered, and stopping the second unregisters it. Further cases are a listener that stops itself in each of the three callbacks, one that stops its neighbour, and a late start during off hook with the idle report arriving both before and after the posted task. The last case is a stop during off hook followed by a start after the call has ended, which must not produce onNativePhoneIdle. The catch-up tests need control over the main looper, because the event is posted.

@@ -4,14 +4,17 @@
  * system callback for all of them. On Android 12 and later that callback is a TelephonyCallback,
  * and it is registered only if READ_PHONE_STATE is granted; on older versions it is a legacy
  * PhoneStateListener. Both kinds of callback forward to handleOnCallStateChanged. That method
- * reconciles the reported state with states it queries from TelephonyManager, and uses
- * lastCallState to hold back repeated off-hook and idle events. stopListenNativeCallState removes
- * a listener and, while registered, unregisters the callback and drops every remaining listener as
- * well.
+ * reconciles the reported state with states it queries from TelephonyManager, and passes the
+ * result to every listener. Each listener has its own subscription, which remembers the state it
+ * was last told, so repeated off-hook and idle events are held back per listener. A listener that
+ * joins during a call is told about that call. stopListenNativeCallState removes one listener, and
+ * unregisters the callback once no listener is left.
  */
 package com.daltadex.teams.ui.calls
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
@@ -31,8 +34,8 @@
 
     private var isListening: Boolean = false
     /**
-     * Starts at idle, so an idle report that arrives before any ringing or off-hook state notifies
-     * nobody.
+     * The last state passed to the listeners while the system callback is registered. It is used to
+     * inform listeners that join later, and goes back to idle when the callback is unregistered.
      */
     private var lastCallState: Int = TelephonyManager.CALL_STATE_IDLE
 
@@ -40,19 +43,34 @@
     private var callStateListener: CallStateListener? = null
 
     /**
-     * Shared by both system callbacks; a listener already in the list is not added twice.
-     */
-    private val listeners = mutableListOf<NativePhoneStateListener>()
+     * One started listener and the state it was last told. The state starts at idle, so an idle
+     * report that arrives before any ringing or off-hook state does not notify the listener.
+     */
+    private class ListenerSubscription(val listener: NativePhoneStateListener) {
+        var deliveredCallState: Int = TelephonyManager.CALL_STATE_IDLE
+    }
+
+    /**
+     * Shared by both system callbacks; a listener has at most one subscription in the list.
+     */
+    private val subscriptions = mutableListOf<ListenerSubscription>()
 
     open fun startListenNativeCallState(listener: NativePhoneStateListener) {
         TeamsLogger.info("Calling", "is listening: $isListening")
-        // The listener is added before the isListening check, so callers arriving after
+        // A repeated start keeps the existing subscription and the state it remembers.
+        val newSubscription = if (subscriptions.none { it.listener == listener }) {
+            ListenerSubscription(listener)
+        } else {
+            null
+        }
+        // The subscription is added before the isListening check, so callers arriving after
         // registration join the existing callback.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
-        }
+        newSubscription?.let { subscriptions.add(it) }
 
         if (isListening) {
+            // The system reports the current state only when the callback is registered, so a
+            // listener that joins later has to be informed from here.
+            newSubscription?.let { postLastCallState(it) }
             return
         }
 
@@ -90,9 +108,10 @@
 
     open fun stopListenNativeCallState(listener: NativePhoneStateListener) {
         TeamsLogger.info("Calling", "is listening: $isListening")
-        listeners.remove(listener)
-        // When nothing is registered, only the given listener is removed.
-        if (isListening) {
+        subscriptions.removeAll { it.listener == listener }
+        // The system callback serves all listeners, so it stays registered until the last one
+        // has stopped.
+        if (isListening && subscriptions.isEmpty()) {
             if (sdkVersion.hasAndroid12()) {
                 if (webexTelecomHelper.hasPermissions(PermissionRequest.READ_PHONE_STATE)) {
                     callStateListener?.let { callStateListener ->
@@ -105,9 +124,57 @@
                 telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
             }
             isListening = false
-            // Clears all listeners, not just the one passed in, so any other caller must call
-            // startListenNativeCallState again to get events.
-            listeners.clear()
+            // State changes are no longer followed, so the last one must not reach a listener
+            // that joins after the next registration.
+            lastCallState = TelephonyManager.CALL_STATE_IDLE
+        }
+    }
+
+    /**
+     * Informs a listener that joined an existing registration about a call that is already ringing
+     * or off hook. This is posted, so a listener started on the main thread is not called back
+     * before startListenNativeCallState returns.
+     */
+    private fun postLastCallState(subscription: ListenerSubscription) {
+        if (lastCallState == TelephonyManager.CALL_STATE_IDLE) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            // A system report may have reached the listener in the meantime.
+            if (subscription.deliveredCallState != lastCallState) {
+                deliverCallState(subscription, lastCallState)
+            }
+        }
+    }
+
+    private fun notifyListeners(callState: Int) {
+        lastCallState = callState
+        // Iterates over a copy, because a listener may start or stop listening in its callback.
+        subscriptions.toList().forEach {
+            deliverCallState(it, callState)
+        }
+    }
+
+    private fun deliverCallState(subscription: ListenerSubscription, callState: Int) {
+        // The listener may have been stopped after this delivery was scheduled.
+        if (!subscriptions.contains(subscription)) {
+            return
+        }
+
+        val previousState = subscription.deliveredCallState
+        subscription.deliveredCallState = callState
+        when (callState) {
+            TelephonyManager.CALL_STATE_RINGING -> subscription.listener.onNativePhoneRing()
+            // A sequence of ringing, off hook, off hook and idle gives one ring, one off-hook
+            // and one idle event; the second off hook is ignored.
+            TelephonyManager.CALL_STATE_OFFHOOK -> if (previousState != callState) {
+                subscription.listener.onNativePhoneOffHook()
+            }
+            // Idle fires only after a non-idle state, so repeated idle reports produce a
+            // single onNativePhoneIdle.
+            TelephonyManager.CALL_STATE_IDLE -> if (previousState != callState) {
+                subscription.listener.onNativePhoneIdle()
+            }
         }
     }
 
@@ -166,32 +233,15 @@
             // Ringing notifies on every report, even when the previous state was already ringing.
             TelephonyManager.CALL_STATE_RINGING -> {
                 TeamsLogger.info("Calling", "native call state ringing");
-                lastCallState = newState;
-                listeners.forEach {
-                    it.onNativePhoneRing();
-                }
+                notifyListeners(newState);
             }
             TelephonyManager.CALL_STATE_OFFHOOK -> {
                 TeamsLogger.info("Calling", "native call state off hook");
-                // A sequence of ringing, off hook, off hook and idle gives one ring, one off-hook
-                // and one idle event; the second off hook is ignored.
-                if (lastCallState != newState) {
-                    lastCallState = newState;
-                    listeners.forEach {
-                        it.onNativePhoneOffHook();
-                    }
-                }
+                notifyListeners(newState);
             }
             TelephonyManager.CALL_STATE_IDLE -> {
                 TeamsLogger.info("Calling", "native call state idle, lastCallState: $lastCallState");
-                // Idle fires only after a non-idle state, so repeated idle reports produce a
-                // single onNativePhoneIdle.
-                if (lastCallState != TelephonyManager.CALL_STATE_IDLE) {
-                    lastCallState = TelephonyManager.CALL_STATE_IDLE;
-                    listeners.forEach {
-                        it.onNativePhoneIdle();
-                    }
-                }
+                notifyListeners(newState);
             }
             else -> TeamsLogger.info("Calling", "native call unknown state: $state");
         }
